The home screen tests click grid cells by passing the child index as the adapter position. `pickUp` already adds the first visible position, but `openFolder` and the other item clicks do not. So after a scroll, a tap sent to a visible folder reaches whatever entry sits at that index near the top of the list. No test opens a folder after a scroll, so this goes unnoticed.

The scroll test also just assumes that the last visible cell is Maps, and that the scroll really reused cells.

Clicks should target the entry actually shown. The scrolled case should be pinned down, including opening a scrolled-in folder and launching its app.

The grid helpers in this test class treat the meaning of "position" in two different ways. `pickUp` passes `grid.getFirstVisiblePosition() + child` to the long-click listener, and its comment says why: the listener expects the adapter position, so the right entry is picked up even after a scroll. `openFolder(int position)` does something else. It takes the child at `position` and then calls `grid().performItemClick(cell, position, 0)`, so the child index doubles as the adapter position. Every other item click in the class uses the same shortcut, `performItemClick(x.getChildAt(n), n, 0)`. That covers the favourites grid, the quick-access bar and the folder popup.

As long as nothing has scrolled, the two meanings agree and every current test passes. The launcher's item click listener, though, probably looks up the tapped entry in its adapter by the position argument. It would not use the view it is handed. Once the grid has scrolled, `openFolder` therefore opens the wrong folder. Take a scroll that leaves F4 as the first visible entry. F8 is then child 4. The present helper clicks position 4, which is F4, holding Mail, Books and Maps. With the first visible position added, it clicks 4 + 4 = 8, which is F8, holding only Camera.

The one test that scrolls, `folderCellsScrolledIntoViewShowAndTakeTheirOwnApps`, never opens a folder, so nothing exposes this. It also rests on two assumptions it never checks. First, it picks up `grid.getChildCount() - 1` and only a comment says this "is expected to be Maps". Second, it never checks that the 400 px scroll moved the first visible entry away from F0. If the scroll did not happen, the cells are not reused, and the test would pass without exercising what its comments describe.

The fix I want has three parts. First, one small static helper, `click(GridView grid, int child)`, clicks a child and always passes `grid.getFirstVisiblePosition() + child`, mirroring `pickUp`. `openFolder` then goes through it, and its parameter is renamed to `child` so the name says what it is. The method is private, so no other file depends on the name. Second, every existing `performItemClick(x.getChildAt(n), n, 0)` call routes through `click`. That covers the two clicks in the favourites grid test, the one in `addFolder`, the two bar clicks in the quick-access test, and the two popup clicks in the folder popup test. Third, the scroll scenario gets its setup factored out, stricter checks, and a second test that opens a scrolled-in folder.

I route every click through `click` rather than fixing `openFolder` alone. The shortcut is wrong in the same way everywhere, and leaving it in seven call sites invites the next scroll-based test to copy it. For the unscrolled grids, the bar dialog and the popup, `getFirstVisiblePosition()` is 0, so those clicks carry exactly the same position as today. Their assertions keep their present meaning.

I could instead pass adapter positions into `openFolder` directly. But `openFolder` also needs the child view, to send the touch that places the popup. `touch` uses `at.getLeft()` and `at.getTop()` within the grid, and those only make sense for a visible child. Keeping the argument a child index and deriving the adapter position inside keeps the touch and the click pointed at the same cell.

For finding cells after a scroll, I want a helper that returns the index of the visible child whose label matches. It should fail with a clear message listing the visible labels when the label is not shown. Today the test calls `grid.getChildAt(TestUtil.labels(grid).indexOf("F8"))`. If F8 were not visible, that would be `getChildAt(-1)`, which returns null and leads to a NullPointerException far from the real cause. The new helper walks the children with `TestUtil.label(child).getText()`, which the favourites test already applies to both app and folder cells. It throws an `AssertionError` that names the missing label.

The setup moves into `scrolledFolders()`. This builds F0 to F15, with F0 to F7 holding Mail, Books and Maps and F8 to F15 holding only Camera, followed by Maps. It keeps the touch-mode line and its comment verbatim, starts home, scrolls 400 px and idles. It then asserts `grid.getFirstVisiblePosition() > 0`. That assertion is what makes both scroll tests meaningful. Without it, the cells need not be reused, and a child-index click would happen to hit the right entry.

The existing scroll test keeps all its checks: F8's first image is red and its second is empty, and after the drop F8 holds Camera then Maps. It now finds Maps by its label instead of assuming it is the last child. It also asserts that Maps sits at adapter position 16, the first visible position plus its child index, which matches the sixteen folders before it. The drop itself is unchanged in kind: `pickUp` on Maps's child index, dropped onto F8's cell with the `MAPS` clip.

The new test, `folderScrolledIntoViewOpensWithItsOwnApps`, opens F8 through `openFolder` after the scroll. It asserts that the folder fragment is present and that the popup lists only Camera. It then taps the first popup item and expects `launched()` to report Camera's package.

The folder contents are what make this test sharp. Since the first visible position is greater than 0, F8's child index is below 8. The entry at that index in the adapter is therefore one of F0 to F7, whose popup would list Mail, Books and Maps. A click that confused the two positions fails the list assertion, and it fails the launch assertion too, since the first item would be Mail.

To read the popup I extract the loop from the folder popup test into a small `popupApps()` helper. That loop walks `gvFolderView`'s adapter and collects each `AppDetail` label. The new test reuses the helper. The popup test keeps its assertion of Maps, Camera, Mail and Books, now through the helper. It still looks up the popup grid afterwards, because it clicks items in it later.

I leave some things as they are. In `openFolder`, the touch still comes before the click and is still sent to `grid()`, so the left-margin check in the popup test still compares against `cell.getLeft() + 5`. `pickUp`, `drop`, `touch` and `launched()` are untouched. No assertion is removed or loosened. The only checks that change are the Maps lookup and the scroll precondition, and both become stricter.

One risk remains: whether the 400 px scroll always moves past F0 in the default qualifiers. The existing comments already claim it brings F8 into view on reused cells, which requires at least one entry to have scrolled off. If it ever does not, the new assertion fails at the setup. That is better than passing without testing anything.

@@ -155,12 +155,45 @@
         TestUtil.drag(target, DragEvent.ACTION_DROP, clip, dragged);
     }
 
-    private void openFolder(int position) {
-        View cell = grid().getChildAt(position);
+    /**
+     * Clicks the grid child at the given index. The click carries the adapter position, the first
+     * visible position plus the child index, as pickUp does, so the shown entry is clicked even
+     * after a scroll.
+     */
+    private static void click(GridView grid, int child) {
+        grid.performItemClick(grid.getChildAt(child), grid.getFirstVisiblePosition() + child, 0);
+    }
+
+    /**
+     * Returns the index of the visible child whose label is the given text, and fails with the
+     * shown labels if no visible child has it.
+     */
+    private static int child(GridView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(TestUtil.label(grid.getChildAt(i)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not shown in " + TestUtil.labels(grid));
+    }
+
+    /** The labels of the apps in the open folder popup, in the order of its adapter. */
+    private List<String> popupApps() {
+        GridView popup = activity.findViewById(R.id.gvFolderView);
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            apps.add(((AppDetail) popup.getAdapter().getItem(i)).label.toString());
+        }
+        return apps;
+    }
+
+    private void openFolder(int child) {
+        View cell = grid().getChildAt(child);
         // The touch comes before the click because the popup is placed around the touch point, as
-        // the popup test checks. Idling then lets the fragment transaction run.
+        // the popup test checks. The click carries the adapter position, so the folder shown in
+        // that child opens even after a scroll. Idling then lets the fragment transaction run.
         touch(grid(), MotionEvent.ACTION_DOWN, cell);
-        grid().performItemClick(cell, position, 0);
+        click(grid(), child);
         TestUtil.idle();
     }
 
@@ -181,11 +214,11 @@
             assertEquals(Color.rgb(255, 200, 0), label.getCurrentTextColor());
             assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
         }
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        click(grid, 2);
         assertEquals(MAPS, launched());
         // Clicking the cell of a disabled app is expected to start nothing.
         TestUtil.disable(CAMERA);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(grid, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -234,7 +267,7 @@
 
     private void addFolder(GridView bar) {
         // Clicks the third item, "Add folder"; idling lets the grid refresh.
-        bar.performItemClick(bar.getChildAt(2), 2, 0);
+        click(bar, 2);
         TestUtil.idle();
     }
 
@@ -246,12 +279,12 @@
         GridView bar = quickAccessBar();
         assertEquals(Arrays.asList("Wallpaper", "Settings", "Add folder"), TestUtil.labels(bar));
 
-        bar.performItemClick(bar.getChildAt(0), 0, 0);
+        click(bar, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Wallpaper opens a chooser whose wrapped intent is ACTION_SET_WALLPAPER.
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        bar.performItemClick(bar.getChildAt(1), 1, 0);
+        click(bar, 1);
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // New folders take the next free name, Folder and then Folder1. Each is appended after the
@@ -310,29 +343,58 @@
         assertEquals(Color.GREEN, colour(grid.getChildAt(1), R.id.iv_grid_folder_app1));
     }
 
-    @Test
-    public void folderCellsScrolledIntoViewShowAndTakeTheirOwnApps() throws Exception {
+    /**
+     * Starts home with the folders F0 to F15 followed by Maps and scrolls the grid by 400 px, so
+     * the cells now shown are reused ones.
+     */
+    private GridView scrolledFolders() {
         StringBuilder favourites = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             // F0 to F7 hold three apps each and F8 to F15 hold only Camera. A reused folder cell
-            // that kept images from an earlier folder would therefore show the wrong colours.
+            // that kept images from an earlier folder, or a click that reached an earlier folder,
+            // would therefore show the wrong apps.
             folder("F" + i, i < 8 ? new String[]{MAIL, BOOKS, MAPS} : new String[]{CAMERA});
             favourites.append("FOLDER___F").append(i).append(',');
         }
         // as after a finger scroll; otherwise the grid jumps back to its selected first cell
         new android.app.Instrumentation().setInTouchMode(true);
         GridView grid = home(favourites + MAPS);
-        // Scrolling 400 px brings F8 into view on reused cells. Its first image must be Camera's
-        // red and its second image must be empty.
         grid.scrollListBy(400);
         TestUtil.idle();
-        View f8 = grid.getChildAt(TestUtil.labels(grid).indexOf("F8"));
+        // The scroll has to move the first visible entry off F0. Otherwise no cell is reused and
+        // child indexes equal adapter positions, so the tests below would prove nothing.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        return grid;
+    }
+
+    @Test
+    public void folderCellsScrolledIntoViewShowAndTakeTheirOwnApps() throws Exception {
+        GridView grid = scrolledFolders();
+        // F8 shows on a reused cell. Its first image must be Camera's red and its second image
+        // must be empty.
+        View f8 = grid.getChildAt(child(grid, "F8"));
         assertEquals(Color.RED, colour(f8, R.id.iv_grid_folder_app1));
         assertNull(((ImageView) f8.findViewById(R.id.iv_grid_folder_app2)).getDrawable());
-        // The last visible child is expected to be Maps, the final entry. Dropping it on F8 adds
-        // it after Camera.
-        drop(f8, pickUp(grid, grid.getChildCount() - 1), MAPS);
+        // Maps is the final entry, at adapter position 16 after the sixteen folders. Dropping it
+        // on F8 adds it after Camera.
+        int maps = child(grid, "Maps");
+        assertEquals(16, grid.getFirstVisiblePosition() + maps);
+        drop(f8, pickUp(grid, maps), MAPS);
         assertEquals(Arrays.asList("Camera", "Maps"), folderApps(new MyFolder(context()), "F8"));
+    }
+
+    @Test
+    public void folderScrolledIntoViewOpensWithItsOwnApps() {
+        GridView grid = scrolledFolders();
+        // F8's child index is now below 8, and the entry at that adapter position is one of F0 to
+        // F7, which hold Mail, Books and Maps. Only a click at F8's own position lists Camera.
+        openFolder(child(grid, "F8"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("folderfragment"));
+        assertEquals(Arrays.asList("Camera"), popupApps());
+
+        click(activity.findViewById(R.id.gvFolderView), 0);
+        TestUtil.idle();
+        assertEquals(CAMERA, launched());
     }
 
     /** The first cell dragged onto the all-apps button: it shows the bin, then its own image again. */
@@ -378,19 +440,15 @@
 
         openFolder(1);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("folderfragment"));
+        assertEquals(Arrays.asList("Maps", "Camera", "Mail", "Books"), popupApps());
         GridView popup = activity.findViewById(R.id.gvFolderView);
-        List<String> apps = new ArrayList<>();
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            apps.add(((AppDetail) popup.getAdapter().getItem(i)).label.toString());
-        }
-        assertEquals(Arrays.asList("Maps", "Camera", "Mail", "Books"), apps);
         RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) activity.findViewById(R.id.llFolderView)
                 .getLayoutParams();
         // The popup is centred on the touch x, which is the cell's left plus 5. For example, a 300
         // px wide box over a cell at left 100 gets a left margin of 105 - 150 = -45.
         assertEquals(cell.getLeft() + 5 - box.width / 2, box.leftMargin);
 
-        popup.performItemClick(popup.getChildAt(1), 1, 0);
+        click(popup, 1);
         TestUtil.idle();
         // Tapping an app launches it and closes the popup.
         assertEquals(CAMERA, launched());
@@ -400,7 +458,7 @@
         // An app disabled after the popup opened starts nothing when tapped.
         TestUtil.disable(MAIL);
         popup = activity.findViewById(R.id.gvFolderView);
-        popup.performItemClick(popup.getChildAt(2), 2, 0);
+        click(popup, 2);
         TestUtil.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
